The last-week list of work task plans leaves out work that was completed in that week but has no weekly snapshot, such as a plan due to start next Monday and finished early on Friday. If no snapshots exist for the week at all, the list is empty even though plans were finished in it.

Every plan finished in that week should appear, including one whose snapshot is passed over. These additional plans must still respect the filter the caller supplied. Plans already shown from a snapshot, or replaced by their updated version, should keep appearing once, as today.

The last-week query announces two sources in its own comment: tasks finished in the past week, and tasks snapshotted in it. The second source works. The first is loaded into finishList, but the joining step only ever walks snapList and uses finishList to decide which version of a snapshotted plan to show. A finished live plan that no snapshot points to is fetched, at most compared against snapshots, and then forgotten.

That is not a rare corner. The snapshot run uses the last second of the week's final day as the upper bound on start dates, so a plan that starts later is not copied. If somebody completes such a plan ahead of time, its finish date lies in the week while no snapshot of it exists. The same happens to a plan entered only after the snapshot was taken, with a finish date in the week already behind us. And if the snapshot run is missed for any reason, snapList is empty, the outer loop does nothing, and every completed plan vanishes from the view.

A concrete case helps. Take the week from Monday 4 March to Sunday 10 March. Plan 40 has a snapshot with no finish date and is still open. Plan 41 starts on 11 March, was finished on 8 March, and has no snapshot. finishList holds plan 41 and snapList holds the snapshot of 40. Under the present lines the inner loop looks at plan 41, finds that its key differs from the snapshot's originalPk, sees that it is on the last index, and adds the snapshot. The result is the snapshot of 40 alone. What I want is that snapshot followed by live plan 41.

With the same week and no snapshots at all, the present result is an empty list. The wanted result is plan 41.

The simplest fix would be a second nested loop that asks, for every finished plan, whether any snapshot matched it. I prefer to hold the finished plans in a map keyed by pkWorkTaskPlan. Joining then becomes one lookup by originalPk, and if the lookup removes the entry, whatever remains afterwards is exactly the set of finished plans not yet represented. One structure answers both questions, and the awkward branch that detects the last index with still no match is no longer needed. I use a LinkedHashMap so the leftover plans keep the order in which the DAO returned them.

Removing on lookup is only safe if no two chosen snapshots share an originalPk. The method's description says it takes the newest snapshot of each plan, so snapList carries at most one per live plan, and no later snapshot can miss an entry that an earlier one consumed.

The existing choice between live plan and snapshot has to come through unchanged. If plan 40 now has the finish date 7 March while its snapshot has none, the finish dates differ and the live plan is shown, before and after. If both say 7 March, the snapshot is shown, before and after. If the lookup finds nothing, the snapshot is shown, which is also what the empty finishList branch and the last-index branch do now. I keep the equals call in the same direction, on the live plan's date, so that a null finish date on the snapshot is still harmless and any mix of date types compares as it does today.

The part that needs care is the caller's filter. The query for finished plans starts from a fresh WorkTaskPlan with only the user and the finish range, and its comment says outright that the caller's other criteria do not narrow it. That is harmless while its results only stand in for snapshots that were themselves found through the caller's filter. Once its results can enter the list on their own, a search narrowed by some other criterion would suddenly return unrelated finished plans. So the leftovers must also match what the caller asked for.

I could copy the caller's filter, put the finish range on the copy and query with that. Criteria such as finishDateEnd are set by property name, and I would have to check that a bean copy carries them all; a finish criterion set by the caller would also be overwritten. Passing the caller's own object to the DAO avoids both doubts. A small private method, queryLivePk, does that and returns the keys of the rows that are live plans, meaning originalPk and snapshotTime are both null. A leftover is added only if its key is in that set.

Timing matters here. The method afterwards writes the snapshot range onto the caller's object, and the comment there says it stays set. Asking for live plans after that point would presumably yield only snapshots, so the key query has to come first. For the same reason, a caller that passes the same filter object in twice would probably get no leftovers the second time, because the range is still on it. That falls back to the present result rather than a wrong one, and I leave the existing mutation alone because somebody may rely on it.

The key query reads everything that matches the filter and may therefore be wider than the finish query. I run it only when finishMap has entries, so a week without completed plans costs nothing extra. I considered putting the caller's filter on the finished query and reusing it for both purposes, but then a live plan that no longer matches the filter would stop replacing its own outdated snapshot, which would change a result nobody asked to change.

One case deserves a deliberate decision. A snapshot can be found and still not be chosen for snapList. If its live plan now has a finish date inside the week, that plan stays in finishMap and is added. I think this is right: the work was finished in that week, and the aim is that such work is visible. Keying the check on every snapshot found, rather than on the chosen ones, would keep it hidden. The method's description should say so.

The leftovers are appended after the snapshot part. The direct result of queryLastWeek therefore keeps its current entries in their current order, with the additional ones behind them. Two comments elsewhere also need to follow: the one in querytype that says a past window is answered from snapshots, and the one in snapShot that says later-starting plans are not copied, which should now tell the reader where an early finish shows up.

A test should pin down the 40 and 41 example, the week with no snapshots, and a filter that plan 41 does not match, where it must stay out. It should also hold the two existing outcomes for a snapshotted plan: a changed finish date gives the live plan once, and an equal one gives the snapshot once. A final check is that with no finished plans the chosen snapshots come back untouched and the filter is queried only once, with the snapshot range set.

@@ -33,9 +33,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -112,7 +115,8 @@
 	    	else if(new java.util.Date().getTime()>Sunday.getTime())
 	    	{	// 上周任务
 	    		// When the current time is past the window's end, the window is treated as last
-	    		// week and is answered from snapshots.
+	    		// week and is answered from snapshots, plus the live plans finished in the window
+	    		// that no snapshot stands for.
 	    		worklist = queryLastWeek(WorkTaskPlan,Monday,Sunday);
 	    	}
 	    	else if(new java.util.Date().getTime()<Monday.getTime())
@@ -149,7 +153,8 @@
 	    	if( (sysWeekDay!=thisWeekDay) && !(sysWeekDay==0 && thisWeekDay==7)) {return; }
 	    	
 	    	// 23:59:59 of the week's last day becomes the upper bound on start dates. Plans
-	    	// starting later in the future are not snapshotted.
+	    	// starting later in the future are not snapshotted. If such a plan is finished early,
+	    	// queryLastWeek shows the live plan itself.
 	    	Date Sunday = new Date(DateUtils.ceiling(last, Calendar.DATE).getTime()-1000);
 	    	//between，选取本周内的数据来快照
 	    	if (last.before(first)){ 
@@ -249,15 +254,35 @@
 		}
 		
 		   /**
+		    * Returns the keys of the live plans that match the caller's filter. queryLastWeek has
+		    * to call this before it puts the snapshot range on that filter, because the range
+		    * would leave only snapshots in the result.
+		    */
+		   private Set<Long> queryLivePk(WorkTaskPlan worktaskplan){
+			   Set<Long> pkSet = new HashSet<Long>();
+			   List<WorkTaskPlan> list = worktaskplandao.query(worktaskplan);
+			   for(WorkTaskPlan work : list){
+				   if(work.getOriginalPk() == null && work.getSnapshotTime() == null)
+				   {
+					   pkSet.add(work.getPkWorkTaskPlan());
+				   }
+			   }
+			   return pkSet;
+		   }
+		   
+		   /**
 		    * Builds the result from two sources: the newest snapshot of each plan taken in the
 		    * window, and live plans of the same user finished in the window. A live plan replaces
-		    * its snapshot only when its finish date has changed since.
+		    * its snapshot only when its finish date has changed since. Finished live plans that
+		    * have no snapshot, or whose snapshot was passed over, follow after the snapshots if
+		    * they match the caller's filter.
 		    */
 		   @Override
 		    public List<WorkTaskPlan> queryLastWeek(WorkTaskPlan worktaskplan , Date lastMonday , Date lastSunday){
 			   //上周查询分两部分，一部分是仅仅在上周已完成的任务，另一部分是上周快照的任务
 			   List<WorkTaskPlan> worklist = new ArrayList<WorkTaskPlan>();
-			   List<WorkTaskPlan> finishList = new ArrayList<WorkTaskPlan>();
+			   // Finished live plans by their key, in the order the DAO returns them.
+			   Map<Long, WorkTaskPlan> finishMap = new LinkedHashMap<Long, WorkTaskPlan>();
 			   // A fresh filter carries only the user and the finish range, so the caller's other
 			   // criteria do not narrow this part.
 			   WorkTaskPlan workfinish = new WorkTaskPlan();
@@ -269,8 +294,14 @@
 			   {
 				   if(finishlist.get(i).getOriginalPk() == null && finishlist.get(i).getSnapshotTime() == null)
 				   {
-					   finishList.add(finishlist.get(i));
+					   finishMap.put(finishlist.get(i).getPkWorkTaskPlan(), finishlist.get(i));
 				   }
+			   }
+			   // 须在设置快照条件之前，按调用方条件取得工作计划主键
+			   Set<Long> livePks = new HashSet<Long>();
+			   if(finishMap.size()>0)
+			   {
+				   livePks = queryLivePk(worktaskplan);
 			   }
 			   
 			   List<WorkTaskPlan> snapList = new ArrayList<WorkTaskPlan>();
@@ -334,35 +365,24 @@
 		       } 
 		       // 拼接上周快照与仅上周完成的任务
 		       for(WorkTaskPlan snap : snapList){
-		    	   // With no finished live plans, every chosen snapshot goes through unchanged.
-		    	   if(finishList.size()==0){
+		    	   // Takes out the live plan that the snapshot was taken from, so that finishMap
+		    	   // ends up holding only the plans no chosen snapshot stands for.
+		    	   WorkTaskPlan fin = finishMap.remove(snap.getOriginalPk());
+		    	   // 两种情况：其一完成时间有修改，取finishMap中的任务；
+		    	   //		     其二完成时间无修改或无对应任务，取快照中的任务保持完成时间不变
+		    	   if(fin != null && !fin.getFinishDate().equals(snap.getFinishDate())){
+		    		   worklist.add(fin);
+		    	   }
+		    	   else{
 		    		   worklist.add(snap);
 		    	   }
-		    	   else{
-		    		   for(int i=0;i<finishList.size();i++){
-		    			   WorkTaskPlan fin = finishList.get(i);
-		    			   // Matches the live plan that the snapshot was taken from. Live plans
-		    			   // finished in the week but never snapshotted are not added.
-		    			   if(fin.getPkWorkTaskPlan().equals(snap.getOriginalPk())){
-		    				// 两种情况：其一完成时间有修改，取finishList中的任务；
-		    				//		     其二完成时间无修改，取快照中的任务保持完成时间不变
-		    				   if(!fin.getFinishDate().equals(snap.getFinishDate())){
-		    					   worklist.add(fin);
-		    					   break;
-		    				   }
-		    				   else{
-		    					   worklist.add(snap);
-		    					  break; 
-		    				   }
-		    				   
-		    			   }
-		    			   else if(i==finishList.size()-1 && !fin.getPkWorkTaskPlan().equals(snap.getOriginalPk())){
-		    				   // Reached only on the last finished plan with still no match, so a
-		    				   // snapshot without a live counterpart is added once.
-		    				   worklist.add(snap);
-		    				   
-		    			   }
-		    		   }
+		       }
+		       // 补充上周已完成但没有对应快照的任务
+		       for(WorkTaskPlan fin : finishMap.values()){
+		    	   // The finished plans were queried by user and finish range only, so the caller's
+		    	   // other criteria are applied here.
+		    	   if(livePks.contains(fin.getPkWorkTaskPlan())){
+		    		   worklist.add(fin);
 		    	   }
 		       }
 
